The match list gives every row the same look, so a user who follows one team has to read each team name to find that team's matches among a long list of fixtures. The list should be able to mark a chosen team: its name appears in bold wherever it plays, home or away, and the rest keep their normal look. The match should ignore case and stray spaces. With no team chosen, or a blank name, the list must look exactly as it does today. Changing the choice should refresh rows already on screen, and recycled rows must never keep an earlier row's bold.

Today `onBindViewHolder` handles a match row in a fixed way. It sets the status colour and text. It sets `homeTeam` and `awayTeam` from `item.homeStanding.name` and `item.awayStanding.name`, or clears them when a standing is missing. It then sets the two scores and the referee line. Nothing about the team text depends on anything but the item, so the adapter cannot single out one team. The only state the adapter holds is the `matches` list and the `fragment` reference, and neither carries a notion of a preferred team.

The need fits this adapter's own job. The package is about a squad, and the rows already show both team names in separate views. Emphasising one name is a change to how this adapter binds, not to the data or the fragment. So the state belongs on the adapter: a nullable followed-team name, which is null by default. The existing constructor stays as it is. That matters because the fragment builds the adapter with `new MatchListAdapter(matches, this)`, and that call has to keep compiling and keep producing today's look.

I will expose a setter and not a constructor parameter. The followed team is a user choice that can change while the list is on screen, and rebuilding the adapter for that would lose scroll position for no reason. The setter trims the name and treats null or an all-blank string as "no team". If the new value matches the current one, ignoring case, it returns early. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())` so every bound row is rebound. The field comment on `matches` already says changes need a notify call before the next layout, and the same discipline applies here. A range change rebinds header rows too. That is harmless, because their binding only reads the item. I am adding a small getter as well, so the fragment can read back what it set, for example to save it across configuration changes.

The comparison lives in one private helper. It returns false when no team is followed or when the row's name is null. Otherwise it compares the trimmed row name with the stored name using `equalsIgnoreCase`. I considered matching on a team id instead of a name, but the file gives the standings objects no field except `name`, so I will not assume one exists. Name matching is what these lines can support. Because the stored value is already trimmed, only the row side needs trimming at compare time.

The real care is in how the style gets applied and reset. RecyclerView reuses `MatchViewHolder` instances, and the file is already careful about that elsewhere. Non-live rows reset all three colours, every status branch sets the text size, and a missing team clears the text. Bold has to follow the same rule: a holder that once showed the followed team must lose the bold when it is rebound to another match.

The easy reset would be `setTypeface(Typeface.DEFAULT)` or `setTypeface(null, Typeface.NORMAL)`. That would force a typeface on the team views even when no team is followed, and the layout for match rows probably sets its own font or style on `txt_home` and `txt_away`. Overwriting it would change the default look, which the task rules out.

So each holder records the typeface its two team views had right after inflation, in new `homeTeamTypeface` and `awayTeamTypeface` fields captured in the `MatchViewHolder` constructor next to the `findViewById` calls. The bind path then calls one helper for each side. That helper either uses `setTypeface(base, Typeface.BOLD)` or restores plain `setTypeface(base)`. If the captured typeface is null, the two-argument form falls back to the default bold typeface and the one-argument form resets to default. Both are correct. If the layout already made the names bold, highlighted and plain rows look alike. That is a limit of using bold as the marker, not a failure, and with no team set nothing changes at all.

In the bind path I read the names once more through the same null checks the text branch uses. `homeName` is `item.homeStanding.name` when the standing exists and null otherwise, and `awayName` is built the same way. A row with a missing standing therefore never matches, and its cleared view gets the base typeface back. I place this after both team texts are set and before the score lines, so the "Risultato in casa" block and everything after it run as before. The click listener, status switch, colours and referee handling stay as they are.

Here is a concrete case. Say the fragment calls `setHighlightedTeam(" Roma ")`, and a match row has `homeStanding.name` "roma " and `awayStanding.name` "Lazio". Under the present code both names show in the layout's typeface. Under the new code the stored name is "Roma". The home side trims to "roma", which equals "Roma" ignoring case, so `txt_home` is bold. "Lazio" does not match, so `txt_away` gets back its captured typeface. If that holder is later recycled for a match between two other clubs, both sides fail the check and both get their base typeface back, so no bold carries over.

A second case is the default path: nobody calls the setter. `highlightedTeam` stays null, the helper returns false for every row, and every bind calls `setTypeface(base)` with the typeface the view already had from inflation. That is a no-op in appearance, so today's behaviour holds. Calling `setHighlightedTeam("   ")` or `setHighlightedTeam(null)` after a team was set clears the field and rebinds, which removes all bold. Calling the setter again with the same name in a different case returns early and causes no rebind.

A few edge cases need care. A team might appear in both slots of one row in malformed data, and then both names go bold, which is fine. Header rows are never touched, since the style code sits only in the match branch and the holder fields exist only on `MatchViewHolder`. The setter can be called before the list has items, and then `notifyItemRangeChanged(0, 0)` is a valid empty range. The notify call has to run on the main thread, like every other adapter mutation, and the fragment is presumably already doing that for its list updates.

Besides the logic, I need a new `android.graphics.Typeface` import beside the existing `Color` import. The file's header comment also needs a sentence saying the fragment may optionally set a followed team whose name is bolded. That comment is where a reader learns what the fragment supplies, so it should mention the new option. No existing comment becomes false. The note on `fragment` about reads without a null check still holds, because the new code never touches the fragment.

A test should pin down several behaviours. With no team set, the two team views keep the typeface they had after inflation. With a followed team, a matching home or away name comes out bold, regardless of case and surrounding spaces. A non-matching or missing name is not bold. Rebinding a holder that was bold to a non-matching row restores the original typeface. Setting the same team twice triggers no change notification, and setting a blank name clears the highlight and triggers one.

@@ -4,11 +4,14 @@
  * and any other state builds a match row on MatchViewHolder. getItemViewType, onCreateViewHolder
  * and onBindViewHolder all key on that same field, so the inflated layout and the holder cast
  * agree. The owning MatchListFragment supplies context, colors, dimensions and strings while
- * binding, and it receives openMatchDetail calls when a match row is clicked.
+ * binding, and it receives openMatchDetail calls when a match row is clicked. The fragment may
+ * also choose a followed team through setHighlightedTeam; wherever that team plays, home or away,
+ * its name is shown in bold, and with no team chosen every row keeps the layout's own typeface.
  */
 package com.cyrevex.squadra;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +40,37 @@
      * listener tests it for null.
      */
     private final MatchListFragment fragment;
+    /**
+     * Trimmed name of the followed team, or null when no team is highlighted. Compared with the
+     * standings names ignoring case.
+     */
+    private String highlightedTeam;
 
     public MatchListAdapter(List<Match> partite, MatchListFragment frag )
     {
         this.matches = partite;
         this.fragment = frag;
     }
+
+    /**
+     * Sets the team whose name is shown in bold in every match row, home or away. Null or a blank
+     * name turns the highlight off. Rows already on screen are rebound straight away.
+     */
+    public void setHighlightedTeam( String teamName )
+    {
+        String normalized = null;
+        if( teamName!=null && teamName.trim().length()>0 )
+        { normalized = teamName.trim(); }
+
+        if( normalized==null ? this.highlightedTeam==null : normalized.equalsIgnoreCase( this.highlightedTeam ) )
+        { return; }
+
+        this.highlightedTeam = normalized;
+        notifyItemRangeChanged( 0, getItemCount() );
+    }
+
+    public String getHighlightedTeam()
+    { return this.highlightedTeam; }
 
     @Override
     public int getItemCount()
@@ -274,6 +302,13 @@
                 mHolder.awayTeam.setText("");
             }
 
+            // Squadra seguita
+            // Applied on every bind, so a recycled row drops the bold of an earlier followed team.
+            String homeName = item.homeStanding!=null ? item.homeStanding.name : null;
+            String awayName = item.awayStanding!=null ? item.awayStanding.name : null;
+            applyTeamStyle( mHolder.homeTeam, mHolder.homeTeamTypeface, isHighlightedTeam( homeName ) );
+            applyTeamStyle( mHolder.awayTeam, mHolder.awayTeamTypeface, isHighlightedTeam( awayName ) );
+
             // Risultato in casa
             mHolder.homeScore.setText( item.awayLogoUrl );
 
@@ -371,6 +406,30 @@
 
 //endregion ### LA PARTITA ###
         }
+    }
+
+    /**
+     * Tells whether a team name matches the followed team, ignoring case and surrounding spaces.
+     * Missing names never match, and nothing matches while no team is followed.
+     */
+    private boolean isHighlightedTeam( String name )
+    {
+        if( this.highlightedTeam==null || name==null )
+        { return false; }
+
+        return name.trim().equalsIgnoreCase( this.highlightedTeam );
+    }
+
+    /**
+     * Sets the team name in bold when it belongs to the followed team, otherwise restores the
+     * typeface the layout gave it, so a recycled row never keeps the bold of an earlier binding.
+     */
+    private void applyTeamStyle( TextView view, Typeface base, boolean highlighted )
+    {
+        if( highlighted )
+        { view.setTypeface( base, Typeface.BOLD ); }
+        else
+        { view.setTypeface( base ); }
     }
 
     // Classi interne
@@ -408,6 +467,13 @@
         public final TextView extraText;
 
         /**
+         * Typefaces the team views had right after inflation, restored on rows that do not show
+         * the followed team.
+         */
+        public final Typeface homeTeamTypeface;
+        public final Typeface awayTeamTypeface;
+
+        /**
          * Replaced on every bind of a match row and read by the click listener at click time.
          */
         public Match item;
@@ -424,6 +490,9 @@
             this.awayScore = view.findViewById( R.id.txt_risultato_away );
             this.extraText = view.findViewById( R.id.txt_arbitro );
 
+            this.homeTeamTypeface = this.homeTeam.getTypeface();
+            this.awayTeamTypeface = this.awayTeam.getTypeface();
+
             // Hidden once when the holder is built, so no match row ever shows this image.
             ImageView g = view.findViewById( R.id.img_g );
             g.setVisibility( View.GONE );
